The PowerShell version probe trusts only the first byte of what the process prints. A successful run that prints a line break first reports version -1. Stray text such as a profile banner is read as a digit in base 36, so a leading "E" reports 14 and passes the "at least version 2" check. A multi-digit major version would be cut to its first digit.

The probe should read the whole output and report the full number from the first non-blank line. Blank output should still mean version 1. Any other output should report no version.

The probe runs the executable with "-Command" and the expression $PSversionTable.PsVersion.Major. It closes stdin and waits up to five seconds. On a timeout or a non-zero exit code it reports empty. After a clean exit it calls inputStream.available(). If that is zero or less, it returns version 1. Otherwise it reads one byte and passes it to Character.getNumericValue. Everything after the first byte is ignored, and the conversion is not limited to decimal digits.

Character.getNumericValue is the main cause of wrong answers. For '0' to '9' it gives what one expects. For a carriage return or line feed it gives -1, so output that begins with an empty line reports Optional.of(-1). For a letter it gives the letter's base-36 value, so 'E' gives 14. A caller then filters the result with version >= 2 to decide whether a feature is available. A value of 14 passes that filter even though no version was ever printed.

Leading noise of this kind is probably not common, but it is plausible. A user profile or a module that writes to the host can put text ahead of the number while the exit code stays 0. Multi-digit majors are a smaller issue: the executable under system32\WindowsPowerShell\v1.0 tops out at a single digit. Still, "10" would become 1 under the current lines, and a probe that handles that correctly costs nothing extra.

The available() check is also shaky. It reports how many bytes can be read without blocking, not how much output exists. Once the process has exited, reading the pipe to end of stream is the reliable way to get everything. So I will read stdout fully into a ByteArrayOutputStream after waitFor succeeds. I decode it as US_ASCII, since only decimal digits matter and those bytes are the same in every console code page the process might use.

Parsing goes into a separate static helper, parseMajorVersion, that takes the decoded text. It splits on line breaks, trims each line and skips blank ones. The first non-blank line must match a digits-only pattern. If it does, it goes through Integer.parseInt. If it does not, or if the number overflows an int, the helper logs at debug level and returns empty.

If every line is blank, the helper returns version 1, which keeps the existing rule that a successful run printing nothing means PowerShell 1.0. That rule gets a named constant with a comment explaining why it holds, rather than a bare 1 inside getVersion. I make the helper package-private so a test can call it directly with strings and never start a process.

I considered a smaller fix: keep reading one character but reject anything Character.isDigit does not accept. That removes the 14 and -1 results, but it still misreads multi-digit numbers. It also still fails on a leading blank line, which is exactly the case trimming handles. I also considered scanning the whole output for the first run of digits anywhere. That would pull a number out of banner text such as "Loading personal profile took 812ms" and report version 812, which is worse than reporting nothing. Insisting that the first non-blank line be a whole number keeps the probe strict.

The surrounding flow stays the same. Timeout handling, the exit-code check and the outer catch that turns any exception into empty are all left alone. readOutput declares IOException, and a failure there lands in that same catch. The try-with-resources around the input stream still closes it. getPowershellCommand, getPowershellScriptCommand and exists are untouched, so callers that build command arrays see no difference. Reading stdout only after waitFor could block if the child wrote more than a pipe buffer before exiting, but the query prints a single small number, and the current code has the same ordering.

Some examples, under the current code and then the new code. Output "5\r\n" gives Optional.of(5) both times. Output "10\r\n" gives Optional.of(1) today and Optional.of(10) after the change. Output "\r\n5\r\n" gives Optional.of(-1) today, because the first byte is a carriage return; after the change the blank line is skipped and the result is Optional.of(5). Output "Error\r\n" with exit code 0 gives Optional.of(14) today and Optional.empty() after. Output "   \r\n" gives -1 today and 1 after, matching the no-output rule. Fully empty output gives 1 both times.

The caller that checks version >= 2 is where this matters. Today, stray text starting with any letter from A onwards (value 10 and up) can switch a PowerShell-dependent feature on. After the change, such text reports empty and the feature stays off, the same as for a failed run. For a clean "2" through "5" the caller sees the same value as before.

The class comment says the probe finds the installed major version. I extend it to say the complete printed number is parsed. The two inline comments in getVersion, about available() and about reading only the first character, become false, so they go. In their place is one short comment explaining why reading to end of stream is safe there. New imports are ByteArrayOutputStream, IOException, StandardCharsets and Pattern.

A test should pin down parseMajorVersion directly. Cases: "5" and "5\r\n" give 5. "10\n" gives 10. A leading blank line followed by "7" gives 7. Empty and whitespace-only strings give 1. "Error", "5.1" and "5 beta" give empty. A digit string longer than an int can hold gives empty rather than throwing. The process-level behaviour of timeouts and non-zero exits is unchanged, so those checks need no new cases.

@@ -4,10 +4,14 @@
 import com.jalvelio.common.system.SystemService;
 import com.google.common.base.Preconditions;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,13 +21,22 @@
 /**
  * Finds the Windows PowerShell executable under the SystemRoot directory and builds argument
  * arrays that run either an inline command or a script file through it. It also probes the
- * installed major version by running PowerShell. The executable path is computed on first use and
+ * installed major version by running PowerShell and parsing the complete number it prints, so
+ * multi-digit versions are reported as such. The executable path is computed on first use and
  * cached in an instance field. exists and getVersion catch failures and report false or empty
  * instead of throwing.
  */
 @Component
 public class Powershell {
     private static final Logger LOGGER = LoggerFactory.getLogger(Powershell.class);
+
+    /**
+     * A successful run that prints nothing is taken to be PowerShell 1.0, which has no
+     * $PSVersionTable to print from.
+     */
+    private static final int VERSION_WITHOUT_VERSION_TABLE = 1;
+    /** The first non-blank output line must consist of digits only to count as a major version. */
+    private static final Pattern MAJOR_VERSION_PATTERN = Pattern.compile("\\d+");
 
     private final SystemService systemService;
     private final FileService fileService;
@@ -97,18 +110,48 @@
                     LOGGER.debug(MessageFormat.format("Determining powershell version failed ({0})", exitValue));
                     return Optional.empty();
                 }
-                // An exit code of 0 with no output bytes waiting is treated as version 1.
-                if (inputStream.available() <= 0) {
-                    return Optional.of(1);
-                }
-                // Only the first character is read and converted as a digit, so output starting
-                // with "5" yields 5.
-                final int versionChar = inputStream.read();
-                return Optional.of(Character.getNumericValue(versionChar));
+                // The process has ended, so its whole output can be read up to end of stream.
+                final String output = readOutput(inputStream);
+                return parseMajorVersion(output);
             }
         } catch (Exception e) {
             LOGGER.debug("Could not determine powershell version", e);
         }
         return Optional.empty();
     }
+
+    private static String readOutput(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[256];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        // Only decimal digits matter, and they are the same bytes in every console code page.
+        return new String(buffer.toByteArray(), StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Turns the text printed for $PSversionTable.PsVersion.Major into a major version. Blank
+     * output counts as version 1; a first non-blank line that is not a whole number gives empty.
+     */
+    static Optional<Integer> parseMajorVersion(final String output) {
+        for (final String line : output.split("\\r?\\n")) {
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!MAJOR_VERSION_PATTERN.matcher(trimmed).matches()) {
+                LOGGER.debug(MessageFormat.format("Unexpected powershell version output ({0})", trimmed));
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                LOGGER.debug(MessageFormat.format("Powershell version out of range ({0})", trimmed));
+                return Optional.empty();
+            }
+        }
+        return Optional.of(VERSION_WITHOUT_VERSION_TABLE);
+    }
 }
